The polaroid stack filter always fans its copies exactly 8 degrees apart and piles them all on the same centre point. With a higher count, the copies mostly cover each other, and users cannot make a tight stack, a wide fan, or a row of photos laid out like a hand of cards. Add user controls for the angle between neighbouring copies and for how far each copy moves sideways. The canvas must still hold every copy and respect the app's maximum image size. The current defaults must give exactly today's picture.

Today Apply builds one framed bitmap with the inner PolaroidPhoto and draws it count times onto a square canvas. The rotation angle for copy i is i * (-8) + (count + 1) / 2 * 8. Every copy uses the same left and top, and every rotation pivots at newWidth / 2, newHeight / 2. The fan's shape therefore depends on count alone. The 8 is a literal, and there is no horizontal displacement, so at count 10 the copies cover almost the same area and only their corners show. A user who wants a looser fan, or copies spread out side by side, has no setting for it.

I want two new integer parameters. "Angle" is the degrees between neighbouring copies, with default 8 and range 0 to 30. "Spread" is the sideways step between neighbouring copies as a percentage of the frame width, with default 0 and range 0 to 50. Both serve one purpose: shaping how the copies fan out. With Angle 8 and Spread 0 the drawing has to match today's pixel for pixel. They go into intPar[2] and intPar[3]. The constructor already writes dropShadow.intPar[2] and [3] on a sibling filter, so the parameter array almost certainly has those slots. Filter's parameter UI and its RandomValues probably enumerate these slots generically, so the new controls should show up and be randomised without further wiring.

The angle part is simple. The literal 8 in the z formula becomes the Angle value, and the comment above it now describes the default case. Any angle is safe for the canvas. computeSize sizes the canvas from the frame's diagonal plus 10 percent, and a frame centred on its pivot stays inside that circle at any rotation. Angle 0 stacks the copies exactly on top of each other, which is a legitimate choice. Angle 30 at count 10 runs from 150 down to -120 degrees, which is also fine.

Spread needs more care because it breaks the square-canvas assumption. Copy i gets a horizontal shift of (2 * i - (count - 1)) * shiftStep / 2, which keeps the row of copies centred on the canvas. shiftStep is polaroidWidth * spread / 100. Both the drawing position and the rotation pivot move by that shift, so each copy still rotates about its own centre. That keeps the circle-fits-everything guarantee per copy.

The canvas then only has to widen by the distance between the outermost centres, which is (count - 1) * shiftStep. computeSize takes count and spread, stores shiftStep in a new field next to the other per-call size fields, and sets newHeight to the old diagonal-based side and newWidth to that side plus the row span. The field comment still holds: computeSize writes it and Apply reads it in the same call.

I add the shift to the existing left instead of recomputing a left from each copy's centre on purpose. Writing left as centerX - w / 2 would differ from (newWidth - w) / 2 by one pixel whenever newWidth is even and the frame width is odd, and that would nudge today's default output. With the shift added to the unchanged left, Spread 0 gives a shift of exactly 0 and the old coordinates.

I considered measuring the spread in pixels, or in units of borderSize as the shadow offset is. A percentage of the frame width scales with the picture, so the same setting looks the same on a small and a large input. It is also the same quantity that computeSize uses to widen the canvas.

A wider canvas hits the maximum-size check harder. Today the input is halved once when newWidth or newHeight exceeds Globals.MaxSize(), and the sizes are recomputed. With count 10 and Spread 50 the shift is half a frame width per step, so the canvas width grows by about 4.5 frame widths. That is several times the square side, and one halving cannot bring it back under the limit. I turn the single halving into a loop that keeps halving the working copy until the canvas fits. Each intermediate half-size bitmap is disposed as soon as a smaller one replaces it, and the original input is never disposed.

The loop also stops once the copy is down to one pixel on a side, so it cannot spin on a degenerate bitmap. The final-copy disposal at the two return points already checks image1 != image, so it still frees only what the filter made. Inputs given to the filter are probably already bounded by the same maximum size, so the default square canvas should not need more than one halving. For defaults, the loop should behave like today's single halving.

A worked example with a 600x800 input and Border width 6 uses the numbers in the computeSize comment. The short side is 600 and the border is 30. The frame is 660x720, its diagonal is about 977, and the base side is 1074. With the defaults, the new code gives shiftStep 0 and a 1074x1074 canvas. Count 3 draws at 16, 8 and 0 degrees with left (1074 - 660) / 2 = 207 for every copy, exactly as now.

With count 3, Angle 12 and Spread 20, shiftStep is 660 * 20 / 100 = 132 and the canvas is 1074 + 2 * 132 = 1338 wide and 1074 high. The angles are 24, 12 and 0, the shifts are -132, 0 and 132, and the pivots sit at 537, 669 and 801. Each outer copy's centre is 537 from its nearer canvas edge, which is half the base side, so its rotated frame still fits. With count 2 the shifts are -66 and 66, and the integer division truncates symmetrically.

The drop shadow needs no change. It reads borderSize, which is computed as before, and it works on whatever canvas it receives, rectangular or square. The file header comment has to be rewritten, though. It currently promises a square canvas, a fixed 8-degree step and a single halving, and all three stop being true.

Tests should pin down four things. With default parameters the output size and copy placement equal today's, with the 1074 side for 600x800 as the anchor. With Spread above zero the canvas width grows by exactly (count - 1) * shiftStep while the height stays the same. The outermost copies are not clipped at the widest setting. A large input with count 10 and Spread 50 comes back within the maximum size rather than oversized.

@@ -1,10 +1,12 @@
 /*
- * Fans several copies of one framed photo across a square canvas, each rotated 8 degrees further
- * about the centre, with an optional drop shadow. computeSize fills the size fields from the
- * input's short side so the canvas can hold a rotated frame, and Apply reads them right after
- * calling it. If that canvas would exceed the app's maximum size, the input is halved and the
- * sizes recomputed. The frame comes from an inner PolaroidPhoto whose bottom-strip setting is
- * copied from this filter's Border width on every call.
+ * Fans several copies of one framed photo across a canvas, each rotated a further Angle degrees
+ * (8 by default) about its own centre and, with Spread above zero, moved sideways by a share of
+ * the frame width, with an optional drop shadow. computeSize fills the size fields from the
+ * input's short side, the count and the spread so the canvas can hold every rotated, shifted
+ * frame, and Apply reads them right after calling it. While that canvas would exceed the app's
+ * maximum size, the input is halved again and the sizes recomputed. The frame comes from an inner
+ * PolaroidPhoto whose bottom-strip setting is copied from this filter's Border width on every
+ * call.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -35,12 +37,18 @@
     private int polaroidHeight;
     private int newWidth;
     private int newHeight;
+    private int shiftStep;
 
     public PolaroidStack(Bitmap image) {
         this.effectType = EffectType.PolaroidStack;
 
         intPar[0] = new IntParameter("Count", "", 3, 1, 10);
         intPar[1] = new IntParameter("Border width","", 6, 1, 12);
+        // Degrees between neighbouring copies; the default 8 keeps the classic fan.
+        intPar[2] = new IntParameter("Angle", "", 8, 0, 30);
+        // Sideways step between neighbouring copies in percent of the frame width; 0 keeps every
+        // copy on the canvas centre.
+        intPar[3] = new IntParameter("Spread", "", 0, 0, 50);
 
         boolPar[0] = new BoolParameter("Shadow", true);
         boolPar[1] = new TransparentParameter(false);
@@ -63,7 +71,7 @@
         colorPar[0].setValue(Color.rgb(gray, gray, gray));
     }
 
-    private void computeSize(int imageWidth, int imageHeight) {
+    private void computeSize(int imageWidth, int imageHeight, int count, int spread) {
         shortSide = Math.min(imageWidth, imageHeight);
         // Matches PolaroidPhoto's border rule for a square of this side, since (w + h) / 40 with w
         // = h equals 2*side/40.
@@ -74,12 +82,18 @@
         // Bottom strip is (Border width + 1) / 2 borders deep, as in PolaroidPhoto.
         polaroidHeight = shortSide + borderSize + borderSize * whiteSize;
 
-        // Canvas side is the frame's diagonal plus 10 %, so a centred frame of this size stays
-        // inside at any rotation. Example: 600x800 input, Border width 6: side 600, border 30,
-        // frame 660x720, diagonal about 977, canvas 1074 square.
+        // Canvas height is the frame's diagonal plus 10 %, so a frame rotated about its own centre
+        // stays inside at any rotation. Example: 600x800 input, Border width 6: side 600, border
+        // 30, frame 660x720, diagonal about 977, canvas height 1074.
         double polaroidDiag = Math.sqrt(polaroidWidth * polaroidWidth + polaroidHeight * polaroidHeight);
-        newWidth = (int)(polaroidDiag * 11.0 / 10.0);
-        newHeight = newWidth;
+        newHeight = (int)(polaroidDiag * 11.0 / 10.0);
+
+        // Each copy sits shiftStep pixels right of the previous one, so the copies' centres span
+        // (count - 1) * shiftStep and the canvas widens by exactly that. With Spread 0 the canvas
+        // stays square; in the example above, count 3 and Spread 20 give shiftStep 132 and a
+        // 1338x1074 canvas.
+        shiftStep = polaroidWidth * spread / 100;
+        newWidth = newHeight + (count - 1) * shiftStep;
     }
 
     @Override
@@ -93,18 +107,22 @@
                 int count = intPar[0].getValue();
                 boolean shadow = boolPar[0].value;
                 boolean makeTransparent = boolPar[1].value;
+                int angleStep = intPar[2].getValue();
+                int spread = intPar[3].getValue();
 
-                computeSize(imageWidth, imageHeight);
+                computeSize(imageWidth, imageHeight, count, spread);
 
                 int maxImageSize = Globals.MaxSize();
-                Bitmap image1;
-                // The input is halved and sizes recomputed from the copy, so frame and canvas
-                // match what is actually drawn.
-                if (newWidth > maxImageSize || newHeight > maxImageSize) {
-                    image1 = MyImage.HalfSize(image);
-                    computeSize(image1.getWidth(), image1.getHeight());
-                } else {
-                    image1 = image;
+                Bitmap image1 = image;
+                // The input is halved and sizes recomputed from the copy until the canvas fits, so
+                // frame and canvas match what is actually drawn. A wide spread can need more than
+                // one halving; each replaced half-size copy is disposed at once.
+                while ((newWidth > maxImageSize || newHeight > maxImageSize)
+                        && image1.getWidth() > 1 && image1.getHeight() > 1) {
+                    Bitmap half = MyImage.HalfSize(image1);
+                    if (image1 != image) MyImage.DisposeBitmap(image1);
+                    image1 = half;
+                    computeSize(image1.getWidth(), image1.getHeight(), count, spread);
                 }
 
                 imageWidth = newWidth;
@@ -127,11 +145,16 @@
                     // save and restore undo each rotation so every copy starts from an unrotated
                     // canvas.
                     resultCanvas.save();
-                    // Angles step down by 8 from (count + 1) / 2 * 8: count 3 gives 16, 8, 0 and
-                    // count 4 gives 16, 8, 0, -8; later copies land on top.
-                    int z = 0 + i * (-8) + (count + 1) / 2 * 8;
-                    resultCanvas.rotate(z, newWidth / 2, newHeight / 2);
-                    resultCanvas.drawBitmap(poloroid, left, top, paint);
+                    // Angles step down by Angle from (count + 1) / 2 * Angle: with the default 8,
+                    // count 3 gives 16, 8, 0 and count 4 gives 16, 8, 0, -8; later copies land on
+                    // top.
+                    int z = 0 + i * (-angleStep) + (count + 1) / 2 * angleStep;
+                    // Copies step right by shiftStep, centred on the canvas: count 3 gives
+                    // -shiftStep, 0, shiftStep and count 2 gives -shiftStep / 2, shiftStep / 2.
+                    // The pivot moves with the copy so each one turns about its own centre.
+                    int shift = (2 * i - (count - 1)) * shiftStep / 2;
+                    resultCanvas.rotate(z, newWidth / 2 + shift, newHeight / 2);
+                    resultCanvas.drawBitmap(poloroid, left + shift, top, paint);
                     resultCanvas.restore();
                 }
 
